CourseSubjectModesResponse rebuilds itself from a Parcel with eight identical positional string reads, so each value's destination depends only on where its parameter sits in the constructor. All eight fields are nullable strings. If two parameters are reordered, the code still compiles and values such as status and img_type silently land in each other's fields after unparcelling.

Make restoring a record independent of the constructor's parameter order, so that each string returns to the field it was written from. Keep the Parcel layout, the JSON mapping and everything callers use today unchanged, and make the comments describe the rule that actually applies.

The present createFromParcel calls the CourseSubjectModesResponse constructor with source.readString() eight times and no argument names. The first string read goes to the first parameter, the second to the second, and so on. With the constructor as it is declared now, this gives correct results, so no record is restored wrongly today. The weakness is that correctness rests on a coincidence of order that nothing in the reading code expresses.

The cause is that one order does two jobs. The Parcel needs a fixed sequence, because it stores no field names, and the constructor has its own parameter sequence. The comment on writeToParcel admits the coupling when it says the calls must mirror the constructor's parameter order. Because all the values are String?, the compiler cannot tell one from another. A harmless-looking tidy-up of the data class header would therefore change what unparcelling produces, without an error or an exception.

A concrete case shows the effect. Suppose the sixth string in the Parcel is the status "active" and the seventh is the imgType "png". With today's declaration, the positional reads and named reads both give status "active" and imgType "png". If someone later declares imgType ahead of status, the positional reads give imgType "active" and status "png". With named reads, the sixth value still goes to status and the seventh to imgType, so the record survives the reordering intact.

A new parameter with a default value is a similar trap. If one is inserted directly after name, and rating has a default too, the eight positional reads still compile, but description's text goes into the new field, every later value moves along by one, and rating falls back to its own default; as rating is declared now, with none, the call fails to compile. With named arguments, the eight existing values stay where they belong, and only the new field takes its default. That field would still be lost across a Parcel until somebody writes and reads it, so this is not complete protection, but the existing data is no longer scrambled.

I want the named reads in a private secondary constructor that takes the Parcel, with createFromParcel simply calling it. Naming the arguments inside createFromParcel would cure the mix-up as well, but it would leave the read list down in the companion object. Near the top of the class body, it sits just above writeToParcel, so the two sequences that really must agree can be compared at a glance. A shared table of properties driving both directions would be heavier than eight strings deserve, and building a data class from it would still need a step that maps values to parameters.

Kotlin evaluates named arguments in the order they appear in the call, not in the order the parameters are declared. This matters here, because every readString() advances the position in the Parcel. The new call therefore has to list the names in the same sequence as the writes, starting with id and ending with rating. The comments need to say this, since the old instruction to mirror the constructor becomes false. The file header also needs to describe the order as that of the Parcel, not of the declaration.

Nothing changes for callers. SubjectListAdapter2 keeps a List of these objects and PackageDetailsDialog works with an ArrayList of them, and both depend on the type, which stays as it is. The primary constructor and its SerializedName annotations are untouched, and the additional constructor is private. The strings go into the Parcel in the same sequence as before, and a null still comes back as null, because readString() returns null for a string written as null.

A test should write a record with eight distinct values to a Parcel, reset the data position to zero, restore it through CREATOR and compare each property separately. Distinct values are essential, since repeated ones would hide a swap. A second record with a null in the middle, for example in courseCode, should confirm that the null stays in its field and that the values after it do not move. Parcel is an Android framework class, so this probably has to run as an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Carries one course subject mode record that Gson fills from JSON keys such as course_code and
  * img_type, and lets it cross Android component boundaries as a Parcel. writeToParcel flattens the
- * eight nullable strings in declaration order, and CREATOR rebuilds the object by reading them
- * back in that same order, with no field names or counts stored.
+ * eight nullable strings in a fixed order, and CREATOR rebuilds the object through the private
+ * Parcel constructor, which reads them back in that same order and assigns each one by name.
+ * The Parcel stores no field names or counts, so the order of the strings is its whole layout.
  */
 package com.sollador.cloud.responsemodel.planlist
 
@@ -29,11 +30,29 @@
         val rating: String?
 ):Parcelable{
 
+        /**
+         * Restores the object from a Parcel filled by writeToParcel. Named arguments are evaluated
+         * in the order they are written here, so these reads must follow the order of the
+         * writeString calls below. The names keep each value tied to its own property, whatever
+         * order the primary constructor declares its parameters in.
+         */
+        private constructor(source: Parcel) : this(
+                id = source.readString(),
+                name = source.readString(),
+                description = source.readString(),
+                level = source.readString(),
+                courseCode = source.readString(),
+                status = source.readString(),
+                imgType = source.readString(),
+                rating = source.readString()
+        )
+
         override fun describeContents() = 0
 
         /**
          * writeString accepts null, so absent JSON values come back as null; these eight calls
-         * must mirror the constructor's parameter order.
+         * must keep the same order as the reads in the Parcel constructor above. They do not
+         * depend on the parameter order of the primary constructor.
          */
         override fun writeToParcel(writeParcel: Parcel, flags: Int) = with(writeParcel) {
                 writeString(id)
@@ -53,16 +72,7 @@
                  */
                 @JvmField
                 val CREATOR: Parcelable.Creator<CourseSubjectModesResponse> = object : Parcelable.Creator<CourseSubjectModesResponse> {
-                        override fun createFromParcel(source: Parcel): CourseSubjectModesResponse = CourseSubjectModesResponse(
-                                source.readString(),
-                                source.readString(),
-                                source.readString(),
-                                source.readString(),
-                                source.readString(),
-                                source.readString(),
-                                source.readString(),
-                                source.readString()
-                        )
+                        override fun createFromParcel(source: Parcel): CourseSubjectModesResponse = CourseSubjectModesResponse(source)
                         override fun newArray(size: Int): Array<CourseSubjectModesResponse?> = arrayOfNulls(size)
                 }
         }
